The request-handler resolver always picks the newest version a peer offers: when v3 is on offer, v3 is used, and nothing on our side can change that. If the v3 or v2 controller misbehaves against some peers, or a rollout has to go in steps, there is no way to stay on an older version that the peer also offers. Let whoever constructs the resolver set the highest request-handler version it may choose. Peers offering only newer versions should then be refused as unsupported. Construction with just the proxy must keep behaving as it does today.

The resolver decides purely from the peer's side. In `resolve`, the first check asks whether `serviceNames` contains everything in `REQUIRED_SERVICE_NAMES_V3`, and if so a `FactoryV3` is returned at once; v2 and v1 are looked at only when that fails. The one thing the constructor accepts is the proxy, so our side has no say in the outcome. That is fine while every controller version is equally trusted, and awkward as soon as one is not.

The need follows directly from that order. A peer that offers v1, v2 and v3 together could be served perfectly well over v2, but the present checks can never get there. The only ways to hold such a peer back are to change the code or to persuade the peer to stop offering v3. A limit on our side gives a calmer path for a staged rollout or a temporary step back.

I want the limit to be a highest version and not an arbitrary set of enabled ones. The versions are already ordered, newest first, and a ceiling fits that order with a single value. It also has a useful property: v1 is the lowest version, so it can never be excluded. A free set would allow an empty choice, or one without v1, and then the exception at the end, which computes the missing names against the v1 list, could name a service that we would not accept anyway, or report nothing missing at all when the peer does offer v1.

Filtering the v3 name out of `serviceNames` before calling the resolver is another option, but it pushes knowledge of the exact service names onto callers, when those names are private constants here. Reordering the checks would not help either, because it changes the preference for everybody. A small nested enum, `Version`, declared oldest first, lets callers state the ceiling without touching any service name, and its natural order does the comparison.

The condition itself goes into one helper, `isUsable`, which requires that the version is not above `highestVersion` and that the peer offers every required name. All three checks go through it. For v1 the ceiling part is always true, but treating the three alike is clearer than leaving one check written differently and explaining why. The checks stay in the same order, so the newest allowed version still wins.

Take a peer offering the v2 and v3 names. Under the present lines the v3 check succeeds and the result is a single `FactoryV3`, whatever we would prefer. With the ceiling at `Version.V2`, the comparison of `V3` to `V2` is positive, so the v3 check fails; the v2 check passes both parts and the result is a single `FactoryV2`. With the ceiling at `Version.V3` the same input still gives `FactoryV3`.

Now take a peer offering only the v3 name, with the ceiling at `Version.V2`. Today it gets `FactoryV3`. Under the limit, v3 is above the ceiling, and the v2 and v1 names are absent, so `UnsupportedServicesException` is thrown with the v1 name as the missing one. That report is still truthful: offering v1 would make the peer acceptable under any ceiling. The comment above that code says it is reached only when none of the three names is present, which is no longer so, and it has to be reworded along with the one describing the order of the checks.

Existing construction must not shift. `AnalyticsServerControllerActivator` builds the resolver with the proxy alone, so that constructor stays and delegates with `Version.V3`, the newest version there is. Every version passes the ceiling in that case and each check reduces to the `containsAll` it performs now. Wiring a setting through the activator is a separate decision; this only makes the choice possible.

A null ceiling makes no sense, and it would otherwise surface only later, when `resolve` compares against it. The new constructor therefore passes it to `ValidationUtils.checkNull`, just as it does the proxy, so the mistake shows up where it is made. If a v4 ever arrives, it has to be declared after `V3`, since the comparison rests on declaration order, and the proxy-only constructor has to move its default up; the comment on the enum states the ordering rule.

A test should pin the default first: with the proxy alone, all three names on offer yield one factory whose `getRequiredServiceNames` holds the v3 name. Then, with the same three names, a ceiling of `V2` should yield the v2 name and a ceiling of `V1` the v1 name. A ceiling of `V2` with only v1 on offer should still fall through to v1, showing that the limit is a maximum and not an exact choice. Finally, only v3 on offer under a ceiling of `V2` should throw `UnsupportedServicesException`.

@@ -1,7 +1,8 @@
 /*
  * Chooses which request-handler service controller to build from the set of gRPC service names a
- * peer offers. resolve tries v3, then v2, then v1, and returns a single factory for the first
- * version whose required names are all present. Each factory creates a controller bound to the one
+ * peer offers. resolve tries v3, then v2, then v1, skips any version above the highest one allowed
+ * at construction, and returns a single factory for the first remaining version whose required
+ * names are all present. Each factory creates a controller bound to the one
  * AnalyticsReportServiceProxy given at construction.
  */
 package com.melritix.lanet.server.analytics;
@@ -20,6 +21,16 @@
 public class RequestHandlerServiceControllerResolver implements ServiceControllerResolver {
 
     /**
+     * The request-handler versions this resolver can choose from. They are declared oldest first,
+     * and the limit on the highest version relies on that order.
+     */
+    public enum Version {
+        V1,
+        V2,
+        V3
+    }
+
+    /**
      * Each version requires exactly one service name. These immutable lists are also what the
      * factories report through getRequiredServiceNames.
      */
@@ -28,32 +39,55 @@
     private static final List<String> REQUIRED_SERVICE_NAMES_V1 = CollectionUtils.toImmutableList(new String[]{"liveaction.analytics_api.request_handler.v1.RequestHandler"});
 
     private final AnalyticsReportServiceProxy proxy;
+    private final Version highestVersion;
 
+    /**
+     * Allows every version, so the newest one a peer offers is chosen.
+     */
     public RequestHandlerServiceControllerResolver(AnalyticsReportServiceProxy proxy) {
+        this(proxy, Version.V3);
+    }
+
+    /**
+     * Never chooses a version above highestVersion, even if a peer offers one. Older versions
+     * remain available as fallbacks.
+     */
+    public RequestHandlerServiceControllerResolver(AnalyticsReportServiceProxy proxy, Version highestVersion) {
         ValidationUtils.checkNull(proxy);
+        ValidationUtils.checkNull(highestVersion);
         this.proxy = proxy;
+        this.highestVersion = highestVersion;
     }
 
     @Override
     public List<ServiceControllerFactory> resolve(Set<String> serviceNames) throws UnsupportedServicesException {
         ValidationUtils.checkNull(serviceNames);
 
-        // Newest version first: if both the v2 and v3 names are offered, only FactoryV3 is
-        // returned, so the order of these checks decides which version wins.
-        if (serviceNames.containsAll(REQUIRED_SERVICE_NAMES_V3)) {
+        // Newest version first: if both the v2 and v3 names are offered and v3 is allowed, only
+        // FactoryV3 is returned, so the order of these checks decides which allowed version wins.
+        if (isUsable(Version.V3, REQUIRED_SERVICE_NAMES_V3, serviceNames)) {
             return Collections.singletonList(new FactoryV3());
         }
-        if (serviceNames.containsAll(REQUIRED_SERVICE_NAMES_V2)) {
+        if (isUsable(Version.V2, REQUIRED_SERVICE_NAMES_V2, serviceNames)) {
             return Collections.singletonList(new FactoryV2());
         }
-        if (serviceNames.containsAll(REQUIRED_SERVICE_NAMES_V1)) {
+        if (isUsable(Version.V1, REQUIRED_SERVICE_NAMES_V1, serviceNames)) {
             return Collections.singletonList(new FactoryV1());
         }
 
-        // Reached only when none of the three names is present. The missing set is computed
-        // against the v1 list, so the exception reports the v1 name.
+        // Reached only when the peer offers no allowed version. v1 is allowed under every limit,
+        // so its name is always absent here; the missing set is computed against the v1 list and
+        // the exception reports that name.
         Set<String> missingServices = CollectionUtils.setDifference(REQUIRED_SERVICE_NAMES_V1, serviceNames);
         throw new UnsupportedServicesException(missingServices);
+    }
+
+    /**
+     * A version is usable when it is not above the highest allowed one and the peer offers every
+     * service name it requires.
+     */
+    private boolean isUsable(Version version, List<String> requiredServiceNames, Set<String> serviceNames) {
+        return version.compareTo(highestVersion) <= 0 && serviceNames.containsAll(requiredServiceNames);
     }
 
     /**
